A Diffie-Hellman public key built from a JCE `DHPublicKey` loses the private-value length its source recommends: `getParams()` returns a spec whose `getL()` is always 0. Anyone generating a matching key pair from those parameters then loses the hint and may pick much longer exponents than intended. Keep the length when the source key supplies one. Also let callers who hold Y and the domain state a length themselves, rejecting one that is negative or longer than the prime. Keys with no known length still report 0, and the encoded form and written state stay as they are.

The loss happens in two steps. The constructor that takes a `DHPublicKey` reads P and G from `pubKey.getParams()` and puts them into a `GroupParameterSpec`, never asking for the third value a `DHParameterSpec` can hold, the length returned by `getL()`. Then `getParams()` builds its result with the two-argument `DHParameterSpec` constructor, which fixes that length at 0. So even if the first step kept the number, the second would still drop it, and both have to change.

The value matters because `getParams()` is what a peer normally uses to generate its own key pair in the same group. A length of 0 tells a generator that there is no recommendation, so it falls back on its own default, which can be as long as the prime. The exchange still works, but it does more arithmetic than the owner of the parameters asked for, and nothing signals that a setting went missing on the way.

Take small numbers: a source key with Y = 8, P = 23, G = 5 and L = 4. Under the present lines the resulting key gives back 23 and 5 from `getParams()`, but `getL()` is 0. Under the new lines the same call gives 23, 5 and 4. If the source key has L = 0, the three-argument spec constructor receives 0, which is exactly what the two-argument one sets, so a key without a recommendation looks the same as it does today.

I keep the length in a field of this class instead of trying to push it into `GroupParameterSpec`. That type is only ever given a prime and a generator in these lines, and whether it has room for a length would have to be checked; it is probably used by other key types too. The number is only needed to answer `getParams()`, so an int next to `domain` is the smallest thing that does the job, and its default of 0 already means that no length is known.

The field must not leak into anything stored. `DHPublicKey` is serializable through its parent interfaces and the class pins state in `writeState` and `readState` as three BigIntegers, so I mark the field `transient` and leave the written sequence alone. Data written earlier then reads back as before, and older readers meet nothing new. The cost is that a key which has been written and read again reports 0, which is honest: the length is a hint about generating private values and no part of the public key.

For the same reason `readState` sets the length to 0 after it replaces Y and the domain. If it left the field untouched, an object that already held a length would pair it with a prime it was never meant for. On a fresh object the assignment changes nothing.

Copying from another key does not cover everyone. A caller who has Y and a `GroupParameterSpec` has no way to attach a length, and a `DHPublicKeySpec` cannot help, since it carries only Y, P and G. I therefore add a constructor that takes the length as a third argument. I considered accepting a `DHParameterSpec` in second position, but an overload with the same number of arguments as the existing one would make a call with a literal null ambiguous. An extra int avoids that and leaves the two-argument call resolving as it does now.

An explicit length deserves a check, because a bad one would otherwise surface much later, inside some key generator. A negative number means nothing, and a private value longer than the prime cannot be a sensible recommendation, so both give an `IllegalArgumentException` that states the number. With the prime 23, whose bit length is 5, a length of 5 is accepted, 6 and -1 are refused, and 0 is accepted as no recommendation.

The copying constructor does not apply that check, on purpose. Every `DHPublicKey` accepted today has to stay accepted, and an odd length in a foreign key is no reason to start refusing the key itself. It passes on what the source reports. I read `getParams()` once into a local there, since three values now come from it, and still ask for Y first.

The opening comment says the two fields are the only state, which stops being true, so it needs to explain where the length fits and that the encoded form leaves it out. Tests should pin down a copied key returning the source's L, a source with L = 0 still giving 0, the three-argument constructor at 0, at the prime's bit length and one above it, and a negative value. One more should encode two keys that differ only in length and expect identical bytes, so that nobody later slips the hint into the encoding by accident.

@@ -2,9 +2,10 @@
  * Diffie-Hellman public key built from a public value Y and a GroupParameterSpec holding the prime
  * and generator. Each constructor extracts those three numbers from a different source: raw
  * values, a JCE spec or key, a parsed algorithm/payload pair, or private-key types that expose Y.
- * The JCE views (getParams, getY) and the encoded form are all derived from the same two fields,
- * so the fields are the only state. writeState and readState carry that state as three BigIntegers
- * in a fixed order.
+ * The JCE views (getParams, getY) and the encoded form are all derived from publicValue and domain.
+ * getParams also reports a recommended private-value length, a hint that only some sources supply;
+ * the encoded form leaves it out. writeState and readState carry Y, the prime and the generator as
+ * three BigIntegers in a fixed order, and the length is not among them.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,14 @@
   
   private GroupParameterSpec domain;
   
+  /**
+   * Recommended length in bits of a private value for this domain, as DHParameterSpec.getL() gives
+   * it; 0 means that no length is known. It is a hint for whoever generates a matching key pair and
+   * no part of the key itself, so it is transient and stays out of both the encoded form and the
+   * written state.
+   */
+  private transient int privateValueLength;
+  
   @Override
   public BigInteger getY()
   {
@@ -36,6 +45,8 @@
     domain =
       new GroupParameterSpec((BigInteger)paramObjectInputStream.readObject(),
         (BigInteger)paramObjectInputStream.readObject());
+    // The written state has no length, and an earlier one would not belong to the domain just read.
+    privateValueLength = 0;
   }
   
   /**
@@ -97,12 +108,37 @@
     domain = new GroupParameterSpec(spec.getP(), spec.getG());
   }
   
+  /**
+   * Builds a key that also recommends a private-value length, which getParams then reports to
+   * whoever generates a matching key pair.
+   *
+   * @param publicValue the public value Y
+   * @param domain the prime and generator
+   * @param privateValueLength the recommended length in bits, or 0 if none is known
+   * @throws IllegalArgumentException if the length is negative or exceeds the prime's bit length
+   */
+  public DhPublicKeyImpl2(BigInteger publicValue, GroupParameterSpec domain,
+    int privateValueLength)
+  {
+    this(publicValue, domain);
+    if (privateValueLength < 0 || privateValueLength > domain.getPrime().bitLength())
+    {
+      throw new IllegalArgumentException(
+        "Private value length out of range: " + privateValueLength);
+    }
+    this.privateValueLength = privateValueLength;
+  }
+  
+  /**
+   * Copies Y, the prime and the generator, and keeps the private-value length exactly as the source
+   * key reports it.
+   */
   public DhPublicKeyImpl2(DHPublicKey pubKey)
   {
     publicValue = pubKey.getY();
-    domain =
-      new GroupParameterSpec(pubKey.getParams().getP(), pubKey
-        .getParams().getG());
+    DHParameterSpec params = pubKey.getParams();
+    domain = new GroupParameterSpec(params.getP(), params.getG());
+    privateValueLength = params.getL();
   }
   
   /**
@@ -131,13 +167,13 @@
   
   /**
    * Builds a new DHParameterSpec on each call, so changes to the returned spec do not affect this
-   * key.
+   * key. Its getL() is the recommended private-value length, or 0 if none is known.
    */
   @Override
   public DHParameterSpec getParams()
   {
     return new DHParameterSpec(domain.getPrime(), domain
-      .getGenerator());
+      .getGenerator(), privateValueLength);
   }
   
   public DhPublicKeyImpl2(DhPrivateKeyInfo paramDHPrivate)
